The history and favorites page lets a member tick several courses and delete them together, but the tests only ever tick one course per deletion. If ticking a second row dropped the first tick, or the delete removed only the last ticked course, or removed the wrong neighbour on the backend, nothing would catch it. I want coverage for clearing several chosen courses in one pass. It should cover history with an unticked course between the ticked ones, and favorites with every course ticked. Both the list on screen and the backend store must end up right, and the other list must stay as it was.

The clearing step in this test class is the private helper `clear`. It taps the toolbar's right text to enter selection mode, waits until the checkbox of one given row is shown, taps that checkbox and then taps the fragment's `tv_delete`. Its signature takes a single `int position`, so every deletion it drives removes exactly one course. The one test that uses it, `historyAndFavoritesListCoursesAndClearTheChosenOnes`, clears position 1 of the history and position 0 of the favorites, each on its own.

That leaves the many-course path of the page untested. Selection mode exists so several rows can be ticked before a single delete. The interesting failures are the ones a single tick cannot show. A second tick could reset the first. The delete could act only on the last ticked row. Positions could shift during removal so that the row next to a ticked one goes instead. The backend could be asked to remove only part of the selection. With one tick per pass, all of these look exactly like correct behaviour.

I want `clear` to accept any number of positions. Making the last parameter varargs, `int... positions`, keeps both existing calls, `clear(page, history.requireView(), viewed, 1)` and `clear(page, favorites.requireView(), kept, 0)`, compiling and meaning what they mean now. No other file calls this private helper, so the only compatibility that matters is within the class. A separate helper for the multi-row case would repeat the toolbar tap and the delete tap, and the two could drift apart. A list parameter would make the single-position calls clumsier for no gain.

The waiting needs thought. Today the helper waits once, for the chosen row's holder to exist and its `cb_selector` to be shown, and then looks the holder up again before tapping. The comment explains that the row was rebound for selection mode. With several ticks there is a second reason to look each holder up fresh. Ticking a checkbox probably notifies the adapter, and that may rebind rows or leave them briefly without a holder until the next layout pass. So I wait for each row to be selectable immediately before tapping it, not once for all rows up front. Waiting per row also covers the old case: with one position it is the same single wait as before, under the same "selection mode" label.

To keep the lambda short, I pull the condition into a small static `selectable(list, position)`. It returns true when `findViewHolderForAdapterPosition(position)` is non-null and the holder's `cb_selector` is shown. The present wait spells this out inline, with the lookup done twice. The helper does the lookup once and reads the same. The loop variable in an enhanced for loop is effectively final, so it can be captured by the lambda passed to `waitUntil` without a copy.

The first new case is history. I keep `KC1001`, `KC1002` and `KC1003` in that order. Since `keep` writes oldest first and the page lists newest first, the screen should read `KC1003`, `KC1002`, `KC1001`. The existing test already pins that ordering for two entries, and I assert it for three before clearing, so the positions I tick are known. I then tick positions 0 and 2. Under the present helper there is no way to express this at all, because `clear(..., 1)` ticks one row and a second call would open and close selection mode twice. Under the new helper, `clear(..., 0, 2)` ticks `KC1003` and `KC1001` and leaves the middle row unticked.

The expected outcome is a list of just `KC1002`, on screen and in `stored(member, "history")`. Putting the unticked course between the ticked ones is deliberate. A removal that shifts positions as it goes would typically take position 0, then treat the old position 2 as position 1 and remove `KC1001` correctly by luck, or take `KC1002` by mistake. Having the survivor in the middle makes any off-by-one visible as the wrong course remaining.

In the same case I also keep a favorite for `KC1001`, the same course that is removed from history. After the clear, `stored(member, "favorites")` must still be `["KC1001"]`. This pins down that clearing history is scoped to the history store and does not delete by course number across both kinds. The existing test already checks the reverse direction, that clearing favorites leaves history alone. It does so with disjoint courses, so it cannot tell a per-kind removal from a per-course one.

The second case is favorites with every course ticked. I keep `KC1002` and `KC1003` as favorites and `KC1001` as history, open the page and select the second tab, as the existing test does. Then I take the resumed `FavoriteFragment` and its `recycler_view`. The existing test never shows which way the favorites list is ordered, since it only ever holds one course. So I wait for a list of size two that contains both courses, not for a fixed order. Ticking positions 0 and 1 covers both rows whatever the order, so the test does not rest on an ordering I have not pinned.

After `clear(page, favorites.requireView(), kept, 0, 1)` the list must become empty and `stored(member, "favorites")` must be the empty list. History must still be `["KC1001"]`. Ticking every row is the edge case most likely to trip a "select all" shortcut or an adapter that mishandles removing its last items. It also shows that the delete acts on the whole selection and not just the first tick.

One edge of the helper itself: called with no positions, it would enter selection mode, wait for nothing, tick nothing and tap delete. No test does that, and I am not adding a guard for it, because the helper is private and every call passes at least one position. The wait label stays "selection mode" for each row, which still describes what is being waited for.

The comments in `clear` must stay true. The javadoc currently says "the course at the position ticked". That becomes "each course at the positions ticked". The comment about the holder being looked up again gains the note that each tick may rebind rows. The comment about `tv_delete` living in the fragment's view, and so about passing the tab's view, is unchanged, because that part of the helper does not change.

Nothing in the existing tests is loosened. The two present `clear` calls behave exactly as before, each with one position, one wait and one tick. Every assertion in `historyAndFavoritesListCoursesAndClearTheChosenOnes` stays as written. The new cases use only what the class already calls: `member`, `keep`, `stored`, `open`, `route`, `resumed`, `courses`, `waitUntil` and `tap`, plus `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`, which are already imported. The tall window from the class's `@Config` should keep three rows bound at once, so holders for positions 0 to 2 exist without scrolling.

@@ -174,6 +174,48 @@
         assertEquals(Collections.singletonList("KC1002"), stored(member, "history"));
     }
 
+    @Test
+    public void historyClearsSeveralChosenCoursesInOnePass() throws Exception {
+        Backend.Member member = member(backend);
+        keep(member, "history", "KC1001", "KC1002", "KC1003");
+        // The same course kept as a favorite, so a removal by course number across kinds would
+        // show.
+        keep(member, "favorites", "KC1001");
+        HistoryActivity page = open(HistoryActivity.class, route("/mine/history", p -> { }));
+
+        HistoryFragment history = resumed(page.getSupportFragmentManager(), HistoryFragment.class);
+        RecyclerView viewed = history.requireView().findViewById(R.id.recycler_view);
+        waitUntil("the history, newest first", () -> courses(viewed).equals(Arrays.asList("KC1003", "KC1002", "KC1001")));
+        // Positions 0 and 2 are KC1003 and KC1001. The course between them stays unticked, so a
+        // removal that shifts positions would leave the wrong one.
+        clear(page, history.requireView(), viewed, 0, 2);
+        waitUntil("KC1003 and KC1001 gone", () -> courses(viewed).equals(Collections.singletonList("KC1002")));
+        assertEquals(Collections.singletonList("KC1002"), stored(member, "history"));
+        // KC1001 leaves the history only; the favorite for the same course stays.
+        assertEquals(Collections.singletonList("KC1001"), stored(member, "favorites"));
+    }
+
+    @Test
+    public void favoritesClearEveryCourseTickedAtOnce() throws Exception {
+        Backend.Member member = member(backend);
+        keep(member, "history", "KC1001");
+        keep(member, "favorites", "KC1002", "KC1003");
+        HistoryActivity page = open(HistoryActivity.class, route("/mine/history", p -> { }));
+
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        FavoriteFragment favorites = resumed(page.getSupportFragmentManager(), FavoriteFragment.class);
+        RecyclerView kept = favorites.requireView().findViewById(R.id.recycler_view);
+        // The order of favorites is not what this case is about; ticking both positions covers
+        // both courses either way.
+        waitUntil("both favorites", () -> courses(kept).size() == 2
+                && courses(kept).containsAll(Arrays.asList("KC1002", "KC1003")));
+        clear(page, favorites.requireView(), kept, 0, 1);
+        waitUntil("every favorite gone", () -> courses(kept).isEmpty());
+        assertEquals(Collections.emptyList(), stored(member, "favorites"));
+        assertEquals(Collections.singletonList("KC1001"), stored(member, "history"));
+    }
+
     // ---- steps ----
 
     private static RecyclerView mineTab() throws InterruptedException {
@@ -196,18 +238,26 @@
         return holder == null ? 0 : shadowOf(((ImageView) holder.itemView.findViewById(R.id.iv_msg)).getDrawable()).getCreatedFromResId();
     }
 
-    /** "清空" in the toolbar, the course at the position ticked, then the page's delete button. */
-    private static void clear(HistoryActivity page, View tab, RecyclerView list, int position) throws InterruptedException {
+    /** "清空" in the toolbar, each course at the positions ticked, then the page's delete button. */
+    private static void clear(HistoryActivity page, View tab, RecyclerView list, int... positions) throws InterruptedException {
         // The toolbar's right text switches the list into selection mode. Each row's checkbox
-        // shows only once that mode is bound, hence the wait.
+        // shows only once that mode is bound, hence the wait before every tick.
         tap(page.findViewById(R.id.tv_toolbar_right_txt));
-        waitUntil("selection mode", () -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_selector).isShown());
-        // The holder is looked up again because the row was rebound for selection mode.
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_selector));
+        for (int position : positions) {
+            waitUntil("selection mode", () -> selectable(list, position));
+            // The holder is looked up again because the row was rebound for selection mode, and
+            // an earlier tick may have rebound it once more.
+            tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_selector));
+        }
         // tv_delete lives in the fragment's own view, which is why the tab's view is passed in
         // next to the page.
         tap(tab.findViewById(R.id.tv_delete));
+    }
+
+    /** Whether the row at the position is bound and shows its checkbox. */
+    private static boolean selectable(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.cb_selector).isShown();
     }
 
     /** An order for the course, paid: made and paid through the backend's order paths as the app would. */
